The search header over a song list shows two numbers: how many songs match and how many there are in total. The total is taken from the list handed in when the item content is built, so it never moves afterwards. If songs are added to or removed from the library while the screen is open, the header keeps showing the old total next to a live match count. Callers should be able to supply the total as observable state so the header follows it. Callers that pass only a plain list today must behave exactly as before.

Today both branches of invoke call PlaylistScreens.SearchResultHeader with two counts. The first is ((List) this.itemState2.getValue()).size(). Because it is read from a State during composition, a change to that list recomposes the header. The second is this.cache.size(). The comment above the first call says plainly that cache is fixed at construction, and nothing in the file reads any state for it. So the match count is live and the total is a snapshot.

That mismatch is the gap. Suppose 40 songs are passed as list and the library later grows to 45. The header goes on saying 40, even after the match count updates from a change in itemState2. The lambda has no way to be told about the new total except by being rebuilt with a new list, and that only happens if the surrounding code recreates it.

I want the total to be able to come from a State, in the same way the match count already does. The simplest shape is one more field, totalState, typed as androidx.compose.runtime.State like itemState2. When it is set, its list's size is read during composition. When it is null, cache.size() is used as now. Reading it in composition gives the same subscription the first count already relies on, so no extra snapshot plumbing is needed.

I could turn cache itself into a state, but its type is List and it is a public final field that other code may read or pass around. Changing its type would break whoever constructs or reads it. A separate optional field leaves cache and every existing field untouched. For the same reason, the existing thirteen-argument constructor stays. It delegates to a new constructor that takes totalState as an extra last argument, and passes null. Callers that build the item today keep the exact same behaviour, and the parameter-order note in the Javadoc still holds.

Both branches need the new total, and they are otherwise deliberate copies with their own group keys and callback kinds. Rather than repeat the null check twice, I put it in one private totalCount() method and call it in place of this.cache.size() in both SearchResultHeader calls. It runs inside invoke, so the state read still happens during composition and still ties the header to totalState. The skip path, composer.skipToGroupEnd(), reads no state in either branch, and that remains so.

There are a few edge cases. If totalState is null, the result is cache.size(), identical to today. If totalState holds something that is not a List, including null, I fall back to cache.size() rather than throw a ClassCastException or NullPointerException mid-composition. The header then at least shows the construction-time total. totalCount() never touches itemState2, so the match count is computed exactly as before. The comment above the branch 0 call describes the second count as coming from cache and being fixed. That stops being true once totalState exists, so I rewrite it and update its example.

Take itemState2 holding 12 songs and cache holding 40. Under the present lines the header receives 12 and 40 in either branch, whatever happens to the library later. Under the new lines, with the old constructor, totalState is null and the header still receives 12 and 40. With the new constructor and a totalState whose list currently has 45 entries, the header receives 12 and 45. If that list then drops to 44, the header recomposes and receives 12 and 44 without the lambda being rebuilt.

A test should pin down four things. Constructing through the original signature gives a null totalState, and the header total equals cache.size(). A non-null totalState makes the total follow its list, including after a mutation that triggers recomposition. A non-List value in totalState falls back to cache.size(). Both itemCount branches, 0 and any other value, show the same total for the same inputs.

@@ -29,13 +29,25 @@
     public final androidx.compose.runtime.State itemState2;
     public final boolean eventEnabled;
     public final androidx.compose.runtime.MutableState selectionState;
+    public final androidx.compose.runtime.State totalState;
 
     /**
      * Parameter order differs from field order: the last int becomes itemCount, and the two
-     * booleans become subtitleEnabled and eventEnabled.
+     * booleans become subtitleEnabled and eventEnabled. The header total comes from the size of
+     * list, fixed at construction.
      */
     public SongListItemContent2(List list, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int i) {
+        this(list, z, z2, mutableState, mutableState2, state, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but the header total is read from totalState during
+     * composition when it is not null, so songs added to or removed from that list show up in the
+     * header. A null totalState keeps the size of list.
+     */
+    public SongListItemContent2(List list, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int i, androidx.compose.runtime.State totalState) {
         super(3);
+        this.totalState = totalState;
         this.itemCount = i;
         this.cache = list;
         this.subtitleEnabled = z;
@@ -90,9 +102,10 @@
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) stateCallback;
                     composer.endReplaceableGroup();
                     // The first count is read from itemState2 at composition time and the second
-                    // from cache, which is fixed at construction. For example, 12 entries in
-                    // itemState2 and 40 in cache pass 12 and 40.
-                    PlaylistScreens.SearchResultHeader(str, function1, lyricsState, function12, ((List) this.itemState2.getValue()).size(), this.cache.size(), this.subtitleEnabled, z, new ActionLambda(this.context, this.itemState2, this.key, this.tooltipKey, this.cursorState, this.textState, this.cacheKey, this.itemState, this.selectionState, 0), composer, 3120, 0);
+                    // from totalCount(): totalState when given, else cache, which is fixed at
+                    // construction. For example, 12 entries in itemState2 and 40 in cache pass 12
+                    // and 40; with 45 entries in totalState they pass 12 and 45.
+                    PlaylistScreens.SearchResultHeader(str, function1, lyricsState, function12, ((List) this.itemState2.getValue()).size(), totalCount(), this.subtitleEnabled, z, new ActionLambda(this.context, this.itemState2, this.key, this.tooltipKey, this.cursorState, this.textState, this.cacheKey, this.itemState, this.selectionState, 0), composer, 3120, 0);
                     // break leads to the shared return of Unit after the switch.
                     break;
                 } else {
@@ -130,7 +143,7 @@
                     }
                     kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) stateCallback2;
                     composer2.endReplaceableGroup();
-                    PlaylistScreens.SearchResultHeader(str2, function13, lyricsState2, function14, ((List) this.itemState2.getValue()).size(), this.cache.size(), this.subtitleEnabled, z2, new ActionLambda(this.context, this.itemState2, this.key, this.tooltipKey, this.cursorState, this.textState, this.cacheKey, this.itemState, this.selectionState, 1), composer2, 3120, 0);
+                    PlaylistScreens.SearchResultHeader(str2, function13, lyricsState2, function14, ((List) this.itemState2.getValue()).size(), totalCount(), this.subtitleEnabled, z2, new ActionLambda(this.context, this.itemState2, this.key, this.tooltipKey, this.cursorState, this.textState, this.cacheKey, this.itemState, this.selectionState, 1), composer2, 3120, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -139,4 +152,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Total number of songs for the header. Reads totalState when one was given, so a change to
+     * that list recomposes the header; otherwise, or when it holds no list, falls back to the
+     * size of cache.
+     */
+    private int totalCount() {
+        if (this.totalState != null) {
+            Object value = this.totalState.getValue();
+            if (value instanceof List) {
+                return ((List) value).size();
+            }
+        }
+        return this.cache.size();
+    }
 }
